Attachments shared from content providers (gallery, downloads, file managers) often have URIs ending in a bare id with no file extension. They currently always go out as application/octet-stream, so recipients cannot tell what they are. Attachments should carry their real type whenever the provider knows it.

For each collected attachment, `extractMail` works out the MIME type from the URI alone. It takes the last path segment, keeps whatever follows the last dot and looks that up in `MimeTypeMap`. When the map has no match, it falls back to application/octet-stream. That works for names like "report.pdf". Share intents, however, usually hand over content URIs such as content://media/external/images/media/42. There the last segment is "42", which has no dot, so the whole segment becomes the "extension". The map knows nothing for "42", and a JPEG photo is attached as application/octet-stream. The URI string comes from `Utils.getUriAndSize`, which probably keeps the scheme and authority of the shared URI. That would make these content URIs the common case rather than an exception.

The provider that serves the URI usually knows the type, and `getContentResolver().getType(path)` asks it directly. I consult it only when the extension lookup gives nothing. I don't put it first, because that would change the type of every attachment whose extension already resolves, and the task doesn't ask for that. With this order, "report.pdf" still gives application/pdf without touching the resolver. Only the cases that currently fall to application/octet-stream get a second chance. If the resolver also returns null, for example for a file URI or a provider that does not report types, the application/octet-stream fallback stays exactly as it is.

The inline comment above the lookup has to describe the new middle step, and the class header should mention that attachments are typed. The attachment name stays the last path segment, and the size and URI string still come from the pair. A test should share a single content URI whose last segment has no extension from a provider that reports image/jpeg, and check that the attachment's MIME type is image/jpeg. A second case should share "something.pdf" and expect application/pdf. A third should use a URI with no known extension and no provider type, and still expect application/octet-stream.

For example, content://media/external/images/media/42 gives application/octet-stream today. After the change it gives whatever the media provider reports, typically image/jpeg. A URI ending in "notes.txt" gives text/plain both before and after.

@@ -5,7 +5,8 @@
  * MailComposeActivity and then finishes either way, so this screen never shows its own layout.
  * extractMail merges recipients, subject and body from the standard intent extras with a mailto
  * URI stored under "intentData", letting the extras win. It also appends the saved signature and
- * collects attachments.
+ * collects attachments, typing each one by its extension or, failing that, by what the content
+ * resolver reports for its URI.
  */
 package com.dalvavik.mynotes.ui;
 
@@ -162,14 +163,18 @@
         for (Pair<String, Long> pair : pathList) {
             // The extension is whatever follows the last dot of the last path segment, so
             // "report.pdf" gives "pdf". A name with no dot gives the whole segment, because
-            // lastIndexOf returns -1 and substring starts at 0. Types the map doesn't know fall
-            // back to application/octet-stream.
+            // lastIndexOf returns -1 and substring starts at 0. When the map doesn't know the
+            // extension (typical for content URIs ending in a bare id), the content resolver is
+            // asked for the type; if it has none either, application/octet-stream is used.
             Uri path = Uri.parse(pair.first);
             String fileExt = path.getLastPathSegment();
             if (fileExt != null) {
                 fileExt = fileExt.substring(fileExt.lastIndexOf(".") + 1);
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+            if (mimeType == null) {
+                mimeType = getContentResolver().getType(path);
+            }
             if (mimeType == null) {
                 mimeType = "application/octet-stream";
             }
